Pressing Back while adding a virtual remote closes the whole screen, whichever step the user is on. Someone who picks the wrong brand, or the wrong device type, has to open the screen again and start over. Back on the remote index step should return to the brand step, and Back on the brand step should return to the device type step. On the first step it should still close the screen. Going back should also look different from going forward: the earlier step appears in place, and only the step being left is animated.

The flow has three steps, and each one is put into R.id.add_device_content_frame_layout by a replace followed by a commit. None of these transactions is added to the FragmentManager back stack, and onCreate registers nothing for Back. The system therefore has no step to return to, so Back gets its default treatment and the activity finishes. The activity does keep its own history in fragmentStackManager, but Back never consults it.

The pieces for a return already exist. Each show method ends up with either the new frt, which it has just pushed, or the fragment taken from topFragment when the step is already on the stack. According to the comment about popFragment in the device type step, a true result means that the wanted step is expected on top. Calling the show method of an earlier step is therefore already a way to go back to it, and what is missing is a Back handler that makes this call.

I could use addToBackStack and let the FragmentManager handle Back by itself. That would leave two histories, because the FragmentManager would pop its entry while fragmentStackManager still held the later step. The next forward choice would then find an old fragment on the stack and reuse it. Going through the show methods keeps fragmentStackManager as the only record of where the user is.

For the hook I prefer an OnBackPressedCallback to an override of onBackPressed, which is deprecated in current versions of the activity library. The callback also has an enabled flag that suits this flow: it is off on the first step, so the default closing behaviour needs no code of its own, and on for the other two. It starts disabled, so Back still closes the screen while the service is connecting and when no step can be shown.

To decide where Back leads, I look at the top of fragmentStackManager. If it is a SelectIndexRemoteFragment, the previous step is the brand step, and otherwise it is the device type step. I could ask the FragmentManager which fragment fills the frame instead, but commit only schedules the transaction, so that answer can lag behind for a moment. The stack is updated synchronously in the show methods. It also cannot be empty when the callback runs, because the callback is enabled only after a later step has been put on it.

Take a user who has chosen a type and a brand and is now on the index step, with all three steps on the stack. Today Back finishes the activity. With the change, showPreviousStep finds SelectIndexRemoteFragment on top and calls showSelectBrandFragment with the stored remoteType. popFragment should return true there, so fragment is the earlier SelectBrandFragment and not frt, and comesBack is true. The frame shows the brand step again and the callback stays enabled. A second Back leads to showDeviceTypeFragment, which disables the callback, and a third closes the screen.

The stored choices need some care on the way back. SelectBrandFragment passes getRemoteType to getBrandList, so remoteType has to keep its value when the user returns from the index step, and passing the same value again does that. I also leave brandItem alone, because SelectIndexRemoteFragment reads it through getBrandItem and a late read during the exit should not find null. The next brand choice overwrites it anyway.

A changed device type must not show the old brands. When the user goes back to the first step, popFragment should drop the brand step that was above it. Choosing another type then pushes a new SelectBrandFragment, which should request its list for the new type. This depends on EXCLUSIVE keeping the named fragment and removing everything above it. The cast of topFragment already assumes the first half, but the second half still has to be checked in PrivifenFragmentStackManager.

The animation should tell the user which way they are moving. At present the brand and index steps always use enter_from_down_animation and exit_from_down_animation, and the device type step uses none. If the return reused the forward pair, it would look like another step forward. When comesBack is true I therefore pass 0 as the enter animation and keep exit_from_down_animation for the step that leaves. Forward moves keep their present pair, and the first appearance of the device type step stays without animation.

These rules would otherwise have to be written three times, since every show method carries its own transaction. I move the transaction into one private showStep, which picks the animations, replaces the frame and sets the enabled flag. The direction comes from comparing fragment with frt by identity: they differ only when the step was taken from the stack. This leaves the popFragment code and the signatures of the public show methods as they are, so the fragments that call into the activity need no change.

Registering the callback with the activity as its lifecycle owner means it is active only while the activity is started and goes away when the activity is destroyed. If one of the fragments registers a Back callback of its own after onCreate, that one takes precedence while it is enabled. I don't expect that here, but it is worth a quick look.

A test should walk forward to the index step and press Back three times, expecting the brand step, the device type step and then a finished activity. It should also check that remoteType is unchanged after the first Back, and that the brand step shown is the same instance as before. A second case should go back from the brand step, choose another type and expect a new SelectBrandFragment together with the new remoteType. A last one should press Back before the service has connected and expect the screen to close.

@@ -5,7 +5,8 @@
  * method passes that device to its fragment under "device" and checks a
  * PrivifenFragmentStackManager, so a fragment already on the stack is reused instead of the new
  * one. It then replaces the content frame, and the user's choices are stored in remoteType and
- * brandItem as the flow moves on.
+ * brandItem as the flow moves on. Back returns to the previous step, and on the first step it
+ * closes the activity.
  */
 package com.privifen.tvboxhub.views.addPrivifenVirtualRemote
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.os.IBinder
 
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,11 +45,22 @@
 
     private var mViewModel: AddPrivifenRemoteViewModel? = null
 
+    /**
+     * Leads Back to the previous step. showStep enables it on every step but the first, where Back
+     * keeps its default and closes the activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_device)
 
         mViewModel = ViewModelProvider(this)[AddPrivifenRemoteViewModel::class.java]
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         bindToService()
     }
 
@@ -96,11 +110,7 @@
             fragmentStackManager!!.pushFragment(frt)
             fragment = frt
         }
-        // commit schedules the transaction rather than running it at once. replace removes
-        // whatever fragment currently fills the frame.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.replace(R.id.add_device_content_frame_layout, fragment)
-        ft.commit()
+        showStep(fragment, fragment !== frt)
     }
 
     override fun onServiceConnected(name: ComponentName?, iBinder: IBinder) {
@@ -142,11 +152,7 @@
             fragmentStackManager!!.pushFragment(frt)
             fragment = frt
         }
-        val ft = supportFragmentManager.beginTransaction()
-        // The animations are set before replace so they apply to this replacement.
-        ft.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation)
-        ft.replace(R.id.add_device_content_frame_layout, fragment)
-        ft.commit()
+        showStep(fragment, fragment !== frt)
     }
 
 
@@ -168,10 +174,41 @@
             fragmentStackManager!!.pushFragment(frt)
             fragment = frt
         }
+        showStep(fragment, fragment !== frt)
+    }
+
+    /**
+     * Puts one step into the content frame. comesBack is true when the fragment was taken from the
+     * stack, which is the case on the way back from a later step.
+     */
+    private fun showStep(fragment: Fragment, comesBack: Boolean) {
+        val isFirstStep = fragment is SelectDeviceTypeFragment
         val ft = supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation)
+        // The animations are set before replace so they apply to this replacement.
+        if (comesBack) {
+            // The earlier step appears in place, and only the step being left is animated.
+            ft.setCustomAnimations(0, R.anim.exit_from_down_animation)
+        } else if (!isFirstStep) {
+            ft.setCustomAnimations(R.anim.enter_from_down_animation, R.anim.exit_from_down_animation)
+        }
+        // commit schedules the transaction rather than running it at once. replace removes
+        // whatever fragment currently fills the frame.
         ft.replace(R.id.add_device_content_frame_layout, fragment)
         ft.commit()
+        stepBackCallback.isEnabled = !isFirstStep
+    }
+
+    /**
+     * The show methods look for their step on the stack first, so the earlier fragment is shown
+     * again instead of a new one.
+     */
+    private fun showPreviousStep() {
+        if (fragmentStackManager!!.topFragment() is SelectIndexRemoteFragment) {
+            // The chosen type is passed again unchanged, because the brand list depends on it.
+            showSelectBrandFragment(remoteType!!)
+        } else {
+            showDeviceTypeFragment()
+        }
     }
 
 
